Every notification the app posts replaces the previous one. A push message announcing an offer, a batch of downloaded tickets and a failed cancellation all end up in the same slot, so the user only ever sees the newest one and silently loses the others. Tapping an older notification also can't work, because its tap target is thrown away whenever a new one is posted. Notifications should stack instead, each keeping its own tap target, and they should be kept together as one group in the shade rather than cluttering it.

Today makeNotification always ends with nm.notify(1, n). The system treats a notification posted with an id that is already showing as an update, so every call overwrites whatever the app showed before. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. The comment above it explains the intent: the newest extras win. That fits the single-slot design, because there is only ever one notification whose tap matters, but it also means no two notifications from this app can coexist.

This class serves several unrelated sources. Push messages post either an offer or a general message. A cancellation confirmation, a failed cancellation, forwarded tickets and newly loaded ticket batches are all reported through the same method. Take the case of a push offer followed shortly by a cancellation result. The offer is posted as id 1 with request code 0, and the cancellation is then posted as id 1 with request code 0 again. The offer text disappears from the shade and its PendingIntent is cancelled. The user never learns about the offer unless they saw it in the short gap between the two.

The fix has to give each call its own notification id, and the PendingIntent must be distinct per notification so each tap still delivers the extras of its own intent. Using the id as the request code achieves both with one number. PendingIntents differ by request code even when their intents are filter-equal. FLAG_CANCEL_CURRENT then only cancels the PendingIntent of a notification whose id is being reused, which is replaced at that moment anyway, so I keep that flag.

To generate ids, I considered an in-memory counter. It would restart from the same value each time the process dies, which for a push-driven app happens constantly. New notifications would then overwrite the ones still showing from before. A hash of title and message would collapse identical texts, and ticket batch notifications often repeat the same strings. So I keep the last used id in the default shared preferences, which the method already reads for the sound and vibration flags. That makes the counter survive process restarts. The preference key is new and only local, so nothing on a server depends on it.

The counter wraps so the ids stay bounded. The first id is 2, and there is room for 50 notifications. When nothing is stored, the default read is FIRST_ID - 1, which is 1, so the first call yields 2. The next value is last plus one. If it falls below 2 or reaches FIRST_ID + MAX_NOTIFICATIONS, which is 52, it resets to 2. After id 51, the next call therefore gives 2 again and replaces the oldest one, which by then has almost certainly been seen or dismissed. A corrupted or negative stored value also lands on 2.

Calls come from a service and from background tasks, possibly on different threads, so the method that hands out ids is synchronized on the class. I write with apply(). It updates the in-memory preference map immediately, so the next caller inside the lock already sees the new value, and the disk write can happen in the background.

Id 1 is reserved for a group summary. Stacking up to 50 separate entries would clutter the shade, so every notification is tagged with one group key from API 20 (KITKAT_WATCH), where setGroup exists. From Nougat on, a group appears as a bundle under a summary notification, so after each notify I post a summary with setGroupSummary(true) under id 1. Reusing id 1 has a side effect I like: a notification left over from the old single-slot scheme is replaced by the summary on Nougat and later, not left orphaned. Below Nougat the leftover simply stays until the user dismisses it.

The summary must not alert by itself. On API 26 and later the summary needs a channel, and I take it from the built child via getChannelId(). That is exactly the channel addNotificationChannel chose, so I don't need to change that method's signature. Because that channel may have sound and vibration, I also set GROUP_ALERT_CHILDREN so only the real notification alerts. On Nougat before API 26, the summary builder gets no sound or vibration at all, so it stays silent. The summary has a small icon and auto-cancel, and tapping it simply expands the group. It doesn't need a content intent of its own.

Callers keep the same signature and return type, so every existing call still compiles and still shows its title and message with the same sound and vibration settings. What they notice is intended: a new notification no longer removes the one before it. The settings lookup moves to the top of makeNotification because the id is needed before the PendingIntent is built. The later code that checks pref_notif_vibrate and pref_notif_sound still uses the same object. The file's header comment says that every notification uses id 1, and the PendingIntent comment talks about request code 0. Both become false and get rewritten.

For a test, I would pin down the id sequence against fresh preferences: 2, 3 and so on up to 51, then 2 again, and 2 when the stored value is 0 or out of range. With a shadow notification manager, a test should also check that two successive calls leave two active notifications with distinct ids. Each should hold a PendingIntent whose intent carries its own extras. On API 24 and later, a summary should exist under id 1 carrying the same group key.

One edge case remains. If the shade is cleared while the counter sits at, say, 30, the next notification is 31 rather than 2. That is harmless, since the value only has to differ from the ids still showing.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens a given intent and shows a title and message. Sound and
  * vibration follow the default shared preferences, and on API 26 and later a channel matched to
- * those preferences is chosen. Every notification uses id 1, so each new one replaces the one
- * shown before.
+ * those preferences is chosen. Each notification gets its own id from a counter kept in the same
+ * preferences, so new ones stack beside older ones until the ids wrap around; from Nougat on they
+ * are bundled under one group summary.
  */
 package com.melberen.staatsopernapp;
 
@@ -21,6 +22,18 @@
 
 public class NotifyUtil {
 
+    /** Key in the default shared preferences under which the last used notification id is kept. */
+    private static final String PREF_LAST_NOTIFICATION_ID = "notif_last_id";
+
+    /** Id of the group summary; the ids of single notifications start above it. */
+    private static final int SUMMARY_ID = 1;
+    private static final int FIRST_ID = 2;
+
+    /** Ids wrap after this many notifications, so the oldest one is replaced then. */
+    private static final int MAX_NOTIFICATIONS = 50;
+
+    private static final String GROUP_KEY = "burg_notifications";
+
     /**
      * Below Lollipop a full icon is used; from Lollipop on, a silhouette icon is used instead.
      */
@@ -36,9 +49,13 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching PendingIntent, so a
-        // tap delivers the extras of the newest intent.
-        PendingIntent pIntent= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int id = nextNotificationId(settings);
+
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent and a tap on an older one still delivers that intent's extras.
+        // FLAG_CANCEL_CURRENT only hits the PendingIntent of a notification whose id is reused.
+        PendingIntent pIntent= PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Resources res=context.getResources();
         Notification.Builder builder=new Notification.Builder(context);
@@ -59,7 +76,12 @@
             builder.setStyle(bigtextStyle);
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Grouping keeps the stacked notifications together in the shade instead of listing
+        // each one separately. Groups exist from KitKat Watch (API 20) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs before the notification is built, so the channel id is already set on the
             // builder.
@@ -78,7 +100,12 @@
 
 
 
-        nm.notify(1, n);
+        nm.notify(id, n);
+
+        // From Nougat on a group is shown as a bundle under its summary notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, nm, n);
+        }
 
     }
 
@@ -99,5 +126,35 @@
         builder.setChannelId(channelId);
     }
 
+    /**
+     * Hands out the next notification id, between FIRST_ID and FIRST_ID + MAX_NOTIFICATIONS - 1,
+     * and stores it so the sequence survives a restart of the process.
+     */
+    private static synchronized int nextNotificationId(SharedPreferences settings) {
+        int next = settings.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_ID - 1) + 1;
+        if (next < FIRST_ID || next >= FIRST_ID + MAX_NOTIFICATIONS)
+            next = FIRST_ID;
+        settings.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts the silent summary that bundles all notifications of the group. On API 26 and later
+     * it uses the channel of the given child and leaves alerting to the children.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context context, NotificationManager nm, Notification child) {
+        Notification.Builder summary = new Notification.Builder(context);
+        summary.setSmallIcon(getNotificationIcon())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(child.getChannelId());
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(SUMMARY_ID, summary.build());
+    }
+
 
 }
